The service team panel always treats the hotline as present. Once any value reaches the hotline setter, including null or an empty string, the call text becomes tappable. The user then sees a blank or meaningless call entry that still fires the call callback, and there is no way to withdraw the hotline later.

A missing or empty hotline number should hide the call option and make it ignore taps. A real number given afterwards should bring it back. Code around the panel should also be able to ask whether a hotline is currently offered and which number it is.

Today `setHotlineNumber` looks up the call `TextView` and does two things unconditionally. It sets the text to whatever it was given, and it attaches a listener from `ClickListenerFactory.create(this)`. It never looks at the value. A call with "" or null therefore leaves an empty call entry that still reacts to taps. `onClick` then runs `callback.onCallClick()`, and the receiver is asked to dial a hotline the panel never showed. Nothing in the panel can undo this either: the listener is only ever attached, never removed, and the view's visibility is never touched.

The container passes its own `hotlineNumber` straight through to this setter. Whether that value can be missing for some reservations still has to be checked on the container side, but the panel should not depend on it. Deciding "no hotline means no call option" belongs here, next to the code that makes the option tappable.

My plan is that an empty or null number withdraws the hotline. The text is cleared, the listener is set to null, and the view is also made non-clickable. That last step matters on the platform: `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave a pressable but inert area. The view is then set to GONE so the blank entry disappears from the layout. A non-empty number behaves as before: the text is set and the listener attached. In addition, the view is made visible again if the panel itself hid it.

I considered simply writing VISIBLE whenever a number arrives, but that would override whatever visibility the layout declares for the call text. Today that visibility is never touched, and a caller setting a number for the first time should see exactly what it sees now. So I keep a `callHiddenByPanel` flag. It is set only when the panel changes the view to GONE, and only that case is reversed. If the view was already GONE for some other reason, the panel leaves the flag alone and does not later force the view visible.

I also considered moving the empty-check into `onClick` and leaving the view alone. That would stop the callback, but it would still show a tappable blank entry with a press state. It would also move policy into the click dispatch, where the email branch has nothing to do with it. Handling it where the listener is attached keeps `onClick` unchanged. Once the listener is gone, taps on the call view no longer reach it.

To let surrounding code ask about the hotline, the panel stores the accepted number in a `hotlineNumber` field, which is null when withdrawn. It exposes `hasHotlineNumber()` and `getHotlineNumber()`. The field holds the original string, not the view's text, so callers get back exactly what they passed. `TextUtils.isEmpty` from the platform does the null-or-empty test, which needs one new import. The view is still looked up on every call, as the existing comment says. That comment and the class header both describe the call text as becoming clickable once a number is supplied, so I extend them to say what an empty or null number now does.

Two examples make the difference concrete. With `setHotlineNumber("")`, the call text currently shows nothing, carries a listener, and a tap invokes `onCallClick()`. With the new lines it is GONE and not clickable, `hasHotlineNumber()` returns false, and `getHotlineNumber()` returns null. With `setHotlineNumber("0800 123 456")`, both versions show that text and attach the listener. The new version also records the number, so `getHotlineNumber()` returns "0800 123 456". If a prior empty call had hidden the view, it becomes visible again.

Edge cases: calling the setter with "" twice keeps the view hidden and the flag true, because the second call finds the view already GONE and leaves the flag as it is. A whitespace-only number such as " " is not empty to `TextUtils.isEmpty`, so it is still treated as a number. I am keeping that as it is, because trimming would change what a valid-looking caller gets today. Email handling is untouched: `bindEmailListener` and the email branch of `onClick` stay as they are. So does the expectation that `setCallHrsServiceTeamCallback` runs before any tap.

A test should pin down five things. First, an empty or null number leaves the call view GONE and not clickable, with no listener firing on `performClick`. Second, a following real number restores visibility, attaches the listener, and makes `performClick` reach `onCallClick`. Third, if the call view starts GONE from the layout, setting a number does not make it visible. Fourth, the getters report exactly the last accepted number or null. Fifth, an email tap still passes the tapped view to `onEmailClick` whatever the hotline state.

@@ -1,12 +1,14 @@
 /*
  * Contact panel for the service team. At construction its email text is made clickable. The call
- * text becomes clickable only once setHotlineNumber supplies a number. Both taps go to a stored
+ * text becomes clickable only once setHotlineNumber supplies a number; a null or empty number
+ * withdraws the hotline, hiding the call text until a real number is set. Both taps go to a stored
  * Callback2, and onClick invokes it directly, so setCallHrsServiceTeamCallback is expected to run
  * before either view can be tapped.
  */
 package com.garnolor.android.reservationinfo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class ReservationHrsServiceTeamView extends FrameLayout implements View.OnClickListener {
 
     public Callback2 callback;
+
+    private String hotlineNumber;
+    private boolean callHiddenByPanel;
 
     public ReservationHrsServiceTeamView(Context context) {
         this(context, null);
@@ -65,10 +70,42 @@
 
     public void setHotlineNumber(String number) {
         // The view is looked up on each call rather than cached, and its listener is attached only
-        // here, so the call text does nothing until a number has been set.
+        // here, so the call text does nothing until a number has been set. A null or empty number
+        // withdraws the hotline: the call text is cleared, hidden and stops reacting to taps, and a
+        // later non-empty number brings it back.
         TextView callHrsServiceTeamView = (TextView) findViewById(R.id.reservation_hrs_service_call);
+        if (TextUtils.isEmpty(number)) {
+            hotlineNumber = null;
+            callHrsServiceTeamView.setText(null);
+            callHrsServiceTeamView.setOnClickListener(null);
+            callHrsServiceTeamView.setClickable(false);
+            if (callHrsServiceTeamView.getVisibility() != View.GONE) {
+                callHrsServiceTeamView.setVisibility(View.GONE);
+                callHiddenByPanel = true;
+            }
+            return;
+        }
+        hotlineNumber = number;
         callHrsServiceTeamView.setText(number);
         callHrsServiceTeamView.setOnClickListener(ClickListenerFactory.create(this));
+        if (callHiddenByPanel) {
+            callHrsServiceTeamView.setVisibility(View.VISIBLE);
+            callHiddenByPanel = false;
+        }
+    }
+
+    /**
+     * Whether a hotline number is currently offered by the panel.
+     */
+    public boolean hasHotlineNumber() {
+        return hotlineNumber != null;
+    }
+
+    /**
+     * The hotline number last set, or null if none is offered.
+     */
+    public String getHotlineNumber() {
+        return hotlineNumber;
     }
 
     /**
